Every Snackbar shown through the helper stays up for exactly LENGTH_LONG, and callers cannot change that. A screen that wants a quick confirmation has no way to ask for a shorter bar. Neither can one that offers an undo action and needs the bar to stay until the user acts or dismisses it. Today such a screen has to build its own Snackbar and pass it through the styling step by hand. Callers should be able to choose the display time on the helper's calls. Every existing call must keep its current long duration and look.

Each public showSnackbar overload in the helper reaches Snackbar.make with the constant Snackbar.LENGTH_LONG. Some do it directly and some delegate to a sibling overload that does. The duration is therefore hard-wired in three places: the CharSequence overload, the String-with-action-and-callback overload, and the resource-id-with-action overload. The other two overloads only resolve a string resource and delegate, so they inherit the same fixed value. Nothing in the signatures lets a caller say otherwise.

That gap matters most for the action overloads. An action such as undo on a deleted gallery item is only useful while the bar is visible. A fixed long timeout may be too short for that, and LENGTH_INDEFINITE is the usual answer. Some code in the program probably already works around the helper. It calls Snackbar.make itself and then only runs the result through setup, which is likely because the helper gives no control over timing.

I want to add an explicit int duration parameter as an additional overload next to each overload that has a message. Every current signature stays and becomes a thin wrapper that passes Snackbar.LENGTH_LONG. All existing calls then compile to the same behaviour. A plain string call with a message builds a bar with LENGTH_LONG, sets the colours in setup and shows it, both today and afterwards. A resource call with a message id and no action resolves the text, then does the same thing. The value accepted is whatever Snackbar.make accepts: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive number of milliseconds. I pass it straight through rather than validating it, because the helper should not restrict what the platform allows.

I considered a setter or a static default duration on the helper. That would be global mutable state in a utility class with a private constructor, and one screen's choice would silently leak into another. A per-call argument keeps each call self-contained. I also considered returning the Snackbar and letting callers call setDuration afterwards. But the helper has already called show by then, and changing the duration of a bar that is already showing is awkward and easy to get wrong. The duration belongs in Snackbar.make.

Overload resolution needs a check, because several overloads have ints in the same positions. The new resource overload with only a message takes (View, int, int). No existing overload has three parameters, so it clashes with nothing. The two new overloads with an action and a callback end in (…, BaseCallback, int), one level deeper than the existing five-parameter versions. The new resource overload with an action and no callback ends in (…, View.OnClickListener, int). The existing resource overload with a callback ends in (…, View.OnClickListener, BaseCallback), and an int can never match a BaseCallback. Even a literal null passed in that last position still selects the callback version, because null cannot convert to int. The String-message overload and the int-message overload stay apart because String and int never convert into each other.

The resource overload with an action and a callback currently resolves its message and delegates to the String overload. Its new duration counterpart does the same, so the rule that only the overload without a callback hands the raw id to Snackbar.make still holds. The comment explaining that rule sits on that method's body, and the body moves into the new duration variant, so the comment stays true where it is. The file header says every bar is shown for LENGTH_LONG. That stops being true, so I will reword it to say LENGTH_LONG is the default unless a duration is passed.

Here is a concrete case. A gallery screen calls the resource overload with an action, passing the deleted-item message, an undo label and a listener. Today that bar disappears after the long timeout. With the new overload it can pass Snackbar.LENGTH_INDEFINITE as the fifth argument, and the bar stays until the action is tapped or something dismisses the returned Snackbar. The same call without the fifth argument still gives LENGTH_LONG exactly as now. A password-change confirmation could pass Snackbar.LENGTH_SHORT to the CharSequence or resource overload for a quicker flash.

Styling is unaffected. Every path, including the new ones, still goes through setup before show, so the background resource and action colour are applied the same way. Each method still returns the shown Snackbar so callers can dismiss an indefinite one.

A test should pin two things. The original overloads still produce a Snackbar whose getDuration equals LENGTH_LONG. Each new overload produces a Snackbar whose getDuration equals the value passed, checked with LENGTH_SHORT, LENGTH_INDEFINITE and a custom millisecond value. For the action variants it should also check that the action listener is still wired and that a callback passed in is still invoked on dismissal.

@@ -1,5 +1,6 @@
 /*
- * Shows styled Snackbars anchored to a view, each for LENGTH_LONG. Every overload builds the
+ * Shows styled Snackbars anchored to a view, for LENGTH_LONG unless the caller passes a duration
+ * to the overloads that take one. Every overload builds the
  * Snackbar and may attach an action and a callback. It then passes the Snackbar through setup for
  * the app's background and action colours, shows it, and returns it so callers can dismiss or
  * adjust it.
@@ -28,7 +29,13 @@
 
   @UiThread
   public static Snackbar showSnackbar(@NonNull View view, @NonNull CharSequence message) {
-    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+    return showSnackbar(view, message, Snackbar.LENGTH_LONG);
+  }
+
+  @UiThread
+  public static Snackbar showSnackbar(@NonNull View view, @NonNull CharSequence message, int duration) {
+    // duration is one of Snackbar's LENGTH_ constants or a custom time in milliseconds.
+    Snackbar snackbar = Snackbar.make(view, message, duration);
     SnackBarHelper.setup(snackbar).show();
     return snackbar;
   }
@@ -40,8 +47,18 @@
   }
 
   @UiThread
+  public static Snackbar showSnackbar(@NonNull View view, @StringRes int message, int duration) {
+    return showSnackbar(view, view.getContext().getString(message), duration);
+  }
+
+  @UiThread
   public static Snackbar showSnackbar(@NonNull View view, String message, @StringRes int actionLabel, @NonNull View.OnClickListener actionListener, @NonNull BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+    return showSnackbar(view, message, actionLabel, actionListener, callback, Snackbar.LENGTH_LONG);
+  }
+
+  @UiThread
+  public static Snackbar showSnackbar(@NonNull View view, String message, @StringRes int actionLabel, @NonNull View.OnClickListener actionListener, @NonNull BaseTransientBottomBar.BaseCallback<Snackbar> callback, int duration) {
+    Snackbar snackbar = Snackbar.make(view, message, duration);
     snackbar.setAction(actionLabel, actionListener);
     snackbar.addCallback(callback);
     SnackBarHelper.setup(snackbar).show();
@@ -55,10 +72,20 @@
   }
 
   @UiThread
+  public static Snackbar showSnackbar(@NonNull View view, @StringRes int message, @StringRes int actionLabel, @NonNull View.OnClickListener actionListener, @NonNull BaseTransientBottomBar.BaseCallback<Snackbar> callback, int duration) {
+    return showSnackbar(view, view.getContext().getString(message), actionLabel, actionListener, callback, duration);
+  }
+
+  @UiThread
   public static Snackbar showSnackbar(@NonNull View view, @StringRes int message, @StringRes int actionLabel, @NonNull View.OnClickListener actionListener) {
+    return showSnackbar(view, message, actionLabel, actionListener, Snackbar.LENGTH_LONG);
+  }
+
+  @UiThread
+  public static Snackbar showSnackbar(@NonNull View view, @StringRes int message, @StringRes int actionLabel, @NonNull View.OnClickListener actionListener, int duration) {
     // Unlike the other resource overloads, this one passes the message id straight to
     // Snackbar.make, which resolves it itself.
-    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+    Snackbar snackbar = Snackbar.make(view, message, duration);
     snackbar.setAction(actionLabel, actionListener);
     SnackBarHelper.setup(snackbar).show();
     return snackbar;
